Uninstalling removes the deployed files and the mount entries, but the web server is never restarted, so it may keep serving the removed application until someone restarts it by hand. Uninstall should restart the server as install does, and warn the user if that fails.

When isInstalled is true, runUninstaller deletes the war from the webapps folder, deletes the expanded servlet directory and calls writeJKMounts(mountPoints, false). Then it logs "Done removing" and returns. Install, by contrast, ends with utils.restartWebServer(). A running server probably still holds the old mount configuration and the loaded application in memory until it restarts. So after an uninstall the product can stay reachable, or the server can be left half configured, until the user restarts it or reboots. Nothing tells the user this.

The install path already shows how to handle this, so I follow it. After the mounts are rewritten I call utils.restartWebServer() inside a try. On IOException I log the same warning install logs, "Could not restart web server". I then show a message on JOptionPane.getRootFrame() saying the product was removed but the server could not be restarted. A failed restart is not rethrown. The files and mount entries are already gone, so the uninstall itself succeeded, and throwing would suggest otherwise. Install makes the same choice through restartFailed. I don't need a worker thread or a progress dialog here. Uninstall runs on the calling thread, and keeping the change small means not reshaping it.

Edge cases. If isInstalled is false, nothing runs, so there is no restart either; that is unchanged. If an IOException comes from deleting the war or the servlet directory, it still propagates before the restart is attempted. So a half-finished uninstall never restarts the server and never shows the new message. Any other exception type from restartWebServer propagates just as it would have from the calls before it. The comment at the top of runUninstaller describes the order of steps, so I extend it to mention the restart and the warning-only failure.

Examples. Take an installed product where the restart works. Today the server keeps its old state after uninstall. With the change it is restarted before "Done removing" is logged. If the restart throws IOException, the user now sees "… was removed, but the web server could not be restarted. You will need to restart it yourself, or restart the computer." and the method returns normally. A test should pin down that a restart failure does not make runUninstaller throw, and that no restart happens when isInstalled is false.

@@ -276,7 +276,8 @@
     public void runUninstaller() throws FileMakerConfigurationException, IOException {
         // Nothing happens unless isInstalled is true. Otherwise the deployed war is removed first,
         // then the expanded directory, then writeJKMounts is called with false where install
-        // passes true.
+        // passes true, and last the web server is restarted so it stops serving the removed
+        // mounts. As with install, a failed restart only warns the user.
         if (isInstalled()) {
 
             log.log(Level.INFO, "Removing " + getProductTitle() + "...");
@@ -288,6 +289,12 @@
             }
             deleteServletDir();
             utils.writeJKMounts(mountPoints, false);
+            try {
+                utils.restartWebServer();
+            } catch (IOException e) {
+                log.log(Level.WARNING, "Could not restart web server", e);
+                JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), getProductTitle() + " was removed, but the web server could not be restarted. You will need to restart it yourself, or restart the computer.");
+            }
             log.log(Level.INFO, "Done removing " + getProductTitle() + ".");
         }
     }
